The list of users another person follows has two dead ends. If the server answers successfully with an empty list, the screen stays blank instead of showing the "no follows" message. If the request fails on the first load, only the progress dialog closes, and there is no way to try again except leaving the page. The empty-state area should match what the last load returned. It should show the no-follow message for an empty list and hide when rows arrive. After a failure with nothing on screen, it should offer a tap-to-retry prompt.

Today the empty-state view is shown in exactly one case: a reply whose statusCode is not zero. The success branch stores response.data, calls setAdapter and nothing else. The comment above it says so outright: an empty list with status zero is bound and the empty-state view is not shown. So a user who follows nobody, reported correctly with status zero and an empty array, produces an empty ListView and a blank page. That is the most common way the "nobody followed" situation will actually arrive, so the message the view was built for rarely appears.

The failure path is thinner still. onFail only calls hideProgressDialog, and its comment says the screen keeps its earlier state. On the first load the earlier state is an empty list with the tips view in whatever visibility the layout gives it, which is probably hidden, since the code only ever sets it to VISIBLE. The result is a blank page with no hint that anything went wrong and no way to reload. getData is called only from initRootView, so the only way to retry is to rebuild the view.

Take uid 7 viewed by user 42. The request goes to the path ending in follows/7/-1/42. With the present lines, status 0 and an empty data list give a bound but empty adapter and no visible message. A network failure gives the same blank page. With the new lines, the first case shows the empty-state view with "Ta没有关注好友". The second shows it with "加载失败，点击重试", and a tap sends the same follows/7/-1/42 request again.

I want the tips view to follow the outcome of each reply instead of being switched on once and left alone. So I add two small private helpers. showTips takes the text and a failed flag, sets the text, records the flag and makes the view visible. hideTips clears the flag and sets the view to GONE. The success branch calls showTips with the no-follow text when mData is null or empty, and hideTips when it has rows. The non-zero status branch keeps showing the view, now through showTips with the same no-follow text, so that case looks the same as before.

The retry works through a click listener on mNoDataView, set in initRootView. It acts only while mLoadFailed is true. When the plain empty state is showing, a tap does nothing, because reloading an honest empty answer has no point. Before calling getData, the listener clears mLoadFailed. That way a second quick tap finds the flag false and does not start a second request. getData already shows the progress dialog, and that covers the wait. A successful reply then sets the view properly through showTips or hideTips.

onFail shows the failure prompt only when mData is null or empty. If a list with rows is already on screen, swapping it for a failure panel would throw away good data over a transient error. That case keeps its current behaviour and only closes the dialog. Its comment changes to say which case is which.

I considered ListView.setEmptyView, which the platform offers and which toggles a view based on the adapter's count. It doesn't fit here. Before the first reply there is no adapter, so the empty view would show "no follows" during the initial load. It also cannot show a different text for a failure. And it would hide the tips view whenever the adapter has rows, which changes the current non-zero status behaviour, where the view is shown even if earlier rows are still bound. Setting the state in the callbacks keeps each reply in charge of exactly what it shows.

I also considered a toast on failure. It tells the user something went wrong, but it still leaves no way to reload. Pull-to-refresh would need a widget this file does not use. The tips view already exists and already sits where the list would be, so making it the retry target costs nothing new in the layout.

To switch texts I keep a reference to the TextView as mNoDataTips instead of looking it up each time. The two strings become constants, TIPS_NO_FOLLOW and TIPS_LOAD_FAIL. The no-follow text is identical to the literal in use today, so the message users see for an empty result is unchanged. The image stays tips_no_follow in both states, because that is the only drawable the file already relies on. mLoadFailed is reset in initRootView, so a rebuilt view starts clean. The click listener is attached on every rebuild, just like the item click listener beside it.

There are edge cases to think through. If response.data is null with status zero, setAdapter still runs as before. Whether OtherFollowAdapter tolerates that is its own matter and I leave it alone. The tips check covers null explicitly, so the no-follow text appears. A non-zero status after an earlier failure calls showTips with failed false, so the view turns back into the plain message and stops reacting to taps. A failure after a non-zero status with mData still null turns the view into the retry prompt, which is right, because nothing useful is on screen. A success with rows after a retry hides the view and binds the list. setAdapter's reuse logic is unchanged.

The file header also describes the reply handling. It claims only a non-zero status shows the empty-state view, and that stops being true. I rewrite that sentence to cover the empty-list case and the retry prompt. I keep the notes about the progress dialog and the endpoint shared with MyFollowFrag. The endpoint, the "uid" argument, the "tagetId" extra and both constructors stay as they are. OtherHomePageActivity builds this fragment with new OtherFollowFrag(mFollowId) and finds it again by the "follow" tag, and both still work.

A test should cover four cases. First, a zero-status reply with an empty list makes the tips view visible with the no-follow text, and a tap on it sends no request. Second, a zero-status reply with rows leaves the tips view GONE. Third, a failure on the first load shows the retry text, and one tap sends exactly one new request to the same path, while a second tap before the reply sends none. Fourth, a failure while rows are bound leaves both the list and the hidden tips view untouched.

Every change serves the single goal of making the empty-state area reflect the last load and giving a failed first load a way back. The fields, the lookup in initRootView, the two callback branches, the helpers and the header comment all move together. The item click handling, the request itself and the adapter creation rules stay as they are.

@@ -2,9 +2,10 @@
  * Lists the users that another user follows, for the uid passed to the constructor and stored in
  * the arguments. initRootView reads that uid back, builds the empty-state view, makes each row tap
  * open the tapped user's home page and starts getData. A reply with status code zero stores the
- * list and hands it to setAdapter. Any other status shows the empty-state view, and the progress
- * dialog is closed on every reply. It uses the same follow endpoint as MyFollowFrag, with the
- * viewed uid in the first id slot.
+ * list and hands it to setAdapter, showing the empty-state view only when the list has no rows.
+ * Any other status shows the empty-state view, and the progress dialog is closed on every reply.
+ * A failed request with no rows on screen turns the empty-state view into a tap-to-retry prompt.
+ * It uses the same follow endpoint as MyFollowFrag, with the viewed uid in the first id slot.
  */
 package com.zallator.dianshi.fragments.circle;
 
@@ -38,6 +39,15 @@
      */
     private String mUid;
     private View mNoDataView;
+    private TextView mNoDataTips;
+    /**
+     * True while the empty-state view shows the load-failure text; only then does tapping it
+     * start a new request.
+     */
+    private boolean mLoadFailed;
+
+    private static final String TIPS_NO_FOLLOW = "Ta没有关注好友";
+    private static final String TIPS_LOAD_FAIL = "加载失败，点击重试";
 
     public OtherFollowFrag(String uid) {
         super();
@@ -65,7 +75,20 @@
         mContent = (ListView) mRootView.findViewById(R.id.other_page_cotent);
         mNoDataView = mRootView.findViewById(R.id.other_page_cotent_tips);
         ((ImageView)mNoDataView.findViewById(R.id.no_data_img)).setBackgroundResource(R.drawable.tips_no_follow);
-        ((TextView)mNoDataView.findViewById(R.id.no_data_tips)).setText("Ta没有关注好友");
+        mNoDataTips = (TextView) mNoDataView.findViewById(R.id.no_data_tips);
+        mNoDataTips.setText(TIPS_NO_FOLLOW);
+        mLoadFailed = false;
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the plain empty state ignores taps.
+                // The flag is cleared first so repeated taps start a single request.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    getData();
+                }
+            }
+        });
         mContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,25 +112,52 @@
         VolleyUtils.sendGetRequest(getActivity(), FollowBean.class, "http://api.example:3001/v1/post/main/follows/" + mUid + "/-1/" + mBaseUserId, new HttpCallBack<FollowBean>() {
             @Override
             public void onSuccess(FollowBean response) {
-                // Only a zero status is success. An empty list with status zero is bound, and the
-                // empty-state view is not shown.
+                // Only a zero status is success. An empty list with status zero is still bound,
+                // and the empty-state view then shows the no-follow text; a list with rows hides it.
                 if (response.statusCode == 0) {
                     mData = response.data;
                     setAdapter();
+                    if (mData == null || mData.isEmpty()) {
+                        showTips(TIPS_NO_FOLLOW, false);
+                    } else {
+                        hideTips();
+                    }
                 } else {
-                    mNoDataView.setVisibility(View.VISIBLE);
+                    showTips(TIPS_NO_FOLLOW, false);
                 }
                 hideProgressDialog();
             }
 
             @Override
             public void onFail(String fail) {
-                // A failed request only closes the dialog; the screen keeps its earlier state.
+                // A failed request closes the dialog. If no rows are on screen yet, the empty-state
+                // view offers a retry; a list that already has rows keeps its earlier state.
                 hideProgressDialog();
+                if (mData == null || mData.isEmpty()) {
+                    showTips(TIPS_LOAD_FAIL, true);
+                }
             }
         });
     }
 
+
+    /**
+     * Shows the empty-state view with the given text. When failed is true, tapping the view
+     * reloads the list.
+     */
+    private void showTips(String text, boolean failed) {
+        mLoadFailed = failed;
+        mNoDataTips.setText(text);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state view once the list has rows to show.
+     */
+    private void hideTips() {
+        mLoadFailed = false;
+        mNoDataView.setVisibility(View.GONE);
+    }
 
     protected void setAdapter() {
         if (adapter == null || mContent.getAdapter() != adapter) {
